Viewing history can only be read as one long list for a user, either all of it or the newest five rows. Each history row already records the plain day of the visit alongside the full date and time, yet nothing ever reads that day back. A history screen that groups visits by day, or that shows how long a user spent in meetings on a given day, has to load everything and sort it out itself. The helper should be able to answer these per-day questions directly: which days a user has history for, the history rows of one day, and the total time watched on that day. Existing reads, deletes and the stored table layout must behave exactly as they do today.

The history table already has everything a day view needs. Every row carries DbTodayDate next to DbDate, and the only place I know of that writes history stores DbTodayDate as a "dd-MM-yyyy" string and DbTotalTime as the whole number of seconds in the meeting, turned into text with String.valueOf. The trouble is that the only reader that returns history rows, getFavourite, filters on user_db_id alone. It returns either every row for the user or, with isAll false, the five newest, ordered by auto_id descending. DbTodayDate is mapped into each ItemDbHis and nothing else is done with it.

So a caller that wants "what did this user watch on the 1st of May", or "which days have history at all", has to pull the whole list through getFavourite(true, userId) and group it in Java. Adding up the seconds means parsing DbTotalTime text on every row as well. SQLite can do each of these as one small query, and the column they need is already stored, so this belongs in the helper rather than in every screen.

I add three public readers. getFavouriteByDay(userId, todayDate) returns the ItemDbHis rows for one user and one day, newest first, so it reads like a filtered getFavourite. getHistoryDays(userId) returns the distinct DbTodayDate values the user has rows for. getTotalTimeByDay(userId, todayDate) returns the seconds summed over that day as a long. All three take the day in exactly the text it was saved with and compare it with plain equality. I do no date parsing. The column is TEXT, and the helper has never interpreted its contents, so it should not begin here.

Without a schema change there is nowhere to store day-level data, and I want to avoid one. Adding an index or a summary table would mean raising DATABASE_VERSION, and onUpgrade drops both tables and rebuilds them, which would wipe every saved history and schedule row. The day readers therefore work on the table as it stands. For the row counts a single user's history can reach on a device, a scan filtered on user_db_id is acceptable.

getFavouriteByDay builds each ItemDbHis with the same seven getColumnIndexOrThrow lookups that getFavourite uses. Copying that block would leave two mappings that could drift apart, so I move it into a private readHisRow(Cursor) that both readers call. getFavourite keeps its own query, its isAll branches, its null handling and its ordering. Only the loop body changes, and it now adds readHisRow(cursor) to the list. The comment about getColumnIndexOrThrow throwing IllegalArgumentException moves into the helper with the lines it describes. Since getFavourite is unchanged from the outside, the history fragment still receives the same list.

For the day list, a SELECT DISTINCT would give the days but no meaningful order. What a picker wants is the most recently visited day first. Autoincrement keys only grow, and getFavourite already relies on that, so I group by DbTodayDate and order by MAX(auto_id) descending. Ordering the day strings themselves would be wrong here: "dd-MM-yyyy" text sorts by day of month before month and year, so "02-04-2024" would come after "01-05-2024". Going by the newest row of each day avoids that and never touches the format.

Rows with a NULL DbTodayDate would fall into one NULL group and show up as a null entry in the list. Every row written today has the column set, but I add a DbTodayDate IS NOT NULL condition so the list only ever holds real strings a caller can pass back into the other two readers.

For the total, DbTotalTime is text, so I use SUM(CAST(DbTotalTime AS INTEGER)). The cast turns "120" into 120, turns something that is not a number into 0 instead of failing, and leaves NULL alone, which SUM then skips. When there are no matching rows, SUM returns a NULL row instead of 0, so I read column 0 only when cursor.moveToFirst() is true and cursor.isNull(0) is false, and otherwise return 0. I rule out TOTAL() because it returns a floating value, and seconds are whole numbers.

Null arguments need care. The existing readers pass a null bind array when userId is null. That leaves the single placeholder unbound, so it matches nothing. With two placeholders I cannot do the same for just one of them, and putting a null inside a bind array makes rawQuery throw. The new readers therefore return an empty list, or 0, as soon as userId or the day is null, before the database is opened. That gives the same answer the existing readers give for a null user, which is no rows. It also keeps the file's rule that each reader closes whatever it opens, because in those cases nothing is opened.

Every path that does open the database goes through getWritableDatabase, the way the file's other readers do. Each closes its cursor and then the database before returning, matching getFavourite and getFavouriteSchedule.

Here is a worked example. User "u1" has three rows: auto_id 1 on "01-05-2024" with DbTotalTime "120", auto_id 2 on "01-05-2024" with "30", and auto_id 3 on "02-05-2024" with "45". Today the only read is getFavourite(true, "u1"), which returns rows 3, 2, 1, and the caller must split and sum them. With the new readers, getHistoryDays("u1") gives ["02-05-2024", "01-05-2024"] and getFavouriteByDay("u1", "01-05-2024") gives rows 2 then 1. getTotalTimeByDay("u1", "01-05-2024") gives 150, and getTotalTimeByDay("u1", "03-05-2024") gives 0. A call with user "u2", or a day written as "1-5-2024", also gives an empty result, because the match is exact text.

The comments must stay true. The class header says readers filter by user id and map each row into ItemDbHis or ItemDbSchedule. The day-list and total readers return strings and a number, so I extend the header to describe reading history by day. I also give KEY_TODAY_DATE a short comment saying that the day readers match it as exact text, so callers pass the format it was saved in. Nothing else changes: the column names, table names, DATABASE_VERSION, onCreate, onUpgrade, removeFavouriteById, addFavourite and getFavouriteSchedule are untouched, and so is the stored data.

A test should insert a few history rows for two users across two days, some with the same day, and then check several things. getHistoryDays should return each day once, the most recent first, and only for the requested user. getFavouriteByDay should return only that day's rows, newest first, and each ItemDbHis should match what getFavourite returns for the same row. getTotalTimeByDay should equal the sum of the seconds and return 0 for a day without rows. The test should also confirm that null arguments give an empty result without throwing, and that getFavourite(true, ...) and getFavourite(false, ...) still return the same lists as before.

@@ -2,8 +2,10 @@
  * Keeps two per-user lists in a local SQLite database: viewing history in "favourite" and
  * scheduled meetings in "schedule". Both tables use an autoincrement auto_id key and carry a user
  * id column. Readers filter by user id and map each row by column name into ItemDbHis or
- * ItemDbSchedule, while deletes go by auto_id in whichever table is named. Each reading and
- * deleting method opens the database and closes it before returning.
+ * ItemDbSchedule, while deletes go by auto_id in whichever table is named. History can also be
+ * read one day at a time through its DbTodayDate column: the rows of one day, the days that have
+ * rows, and the seconds watched on one day. Each reading and deleting method that opens the
+ * database closes it before returning.
  */
 package com.velbenor.favorite;
 
@@ -32,6 +34,10 @@
     public static final String KEY_TOTAL_TIME = "DbTotalTime";
     public static final String KEY_DATE = "DbDate";
     public static final String KEY_USER_NAME = "DbUserName";
+    /**
+     * Day of the visit as plain text. The history day readers match it as exact text, so callers
+     * pass the day in the same format it was saved with.
+     */
     public static final String KEY_TODAY_DATE = "DbTodayDate";
     public static final String KEY_SC_DATE = "scdate";
     public static final String KEY_SC_TIME = "sctime";
@@ -139,23 +145,83 @@
         Cursor cursor = db.rawQuery(selectQuery, userId == null ? null : new String[]{userId});
         if (cursor.moveToFirst()) {
             do {
-                ItemDbHis obj = new ItemDbHis();
-                // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks a named
-                // column.
-                obj.setDbId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID)));
-                obj.setDbAutoId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_AUTO_ID)));
-                obj.setDbTotalTime(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TOTAL_TIME)));
-                obj.setDbUserName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_NAME)));
-                obj.setDbDate(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATE)));
-                obj.setDbTodayDate(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TODAY_DATE)));
-                obj.setDbSaveUserId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_ID)));
-
-                list.add(obj);
+                list.add(readHisRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return list;
+    }
+
+    /**
+     * Returns every history row this user saved on the given day, newest first. The day is matched
+     * as exact DbTodayDate text. A null user id or day gives an empty list.
+     */
+    public ArrayList<ItemDbHis> getFavouriteByDay(String userId, String todayDate) {
+        ArrayList<ItemDbHis> list = new ArrayList<>();
+        if (userId == null || todayDate == null) {
+            return list;
+        }
+        String selectQuery = "SELECT *  FROM " + TABLE_FAVOURITE_NAME + " where " + KEY_USER_ID + "=?"
+                + " AND " + KEY_TODAY_DATE + "=?" + " ORDER BY " + KEY_AUTO_ID + " DESC";
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{userId, todayDate});
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(readHisRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Returns each DbTodayDate this user has history for, once, with the day of the newest row
+     * first. Ordering goes by auto_id rather than by the day text, which does not sort by date.
+     * A null user id gives an empty list.
+     */
+    public ArrayList<String> getHistoryDays(String userId) {
+        ArrayList<String> days = new ArrayList<>();
+        if (userId == null) {
+            return days;
+        }
+        String selectQuery = "SELECT " + KEY_TODAY_DATE + " FROM " + TABLE_FAVOURITE_NAME
+                + " where " + KEY_USER_ID + "=?" + " AND " + KEY_TODAY_DATE + " IS NOT NULL"
+                + " GROUP BY " + KEY_TODAY_DATE
+                + " ORDER BY MAX(" + KEY_AUTO_ID + ") DESC";
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{userId});
+        if (cursor.moveToFirst()) {
+            do {
+                days.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return days;
+    }
+
+    /**
+     * Adds up DbTotalTime, which holds whole seconds as text, over this user's rows for the given
+     * day. Returns 0 when no row matches or when the user id or day is null.
+     */
+    public long getTotalTimeByDay(String userId, String todayDate) {
+        if (userId == null || todayDate == null) {
+            return 0;
+        }
+        String selectQuery = "SELECT SUM(CAST(" + KEY_TOTAL_TIME + " AS INTEGER)) FROM " + TABLE_FAVOURITE_NAME
+                + " where " + KEY_USER_ID + "=?" + " AND " + KEY_TODAY_DATE + "=?";
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{userId, todayDate});
+        long total = 0;
+        // SUM over no rows yields NULL rather than 0
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            total = cursor.getLong(0);
+        }
+        cursor.close();
+        db.close();
+        return total;
     }
 
 
@@ -185,4 +251,18 @@
         return list;
     }
 
+    private ItemDbHis readHisRow(Cursor cursor) {
+        ItemDbHis obj = new ItemDbHis();
+        // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks a named
+        // column.
+        obj.setDbId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID)));
+        obj.setDbAutoId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_AUTO_ID)));
+        obj.setDbTotalTime(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TOTAL_TIME)));
+        obj.setDbUserName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_NAME)));
+        obj.setDbDate(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATE)));
+        obj.setDbTodayDate(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TODAY_DATE)));
+        obj.setDbSaveUserId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_ID)));
+        return obj;
+    }
+
 }
